The dialogue test only reaches the mood-dependent lines with moods of 31 and -31. It never shows what happens at exactly 30 or -30, or after the mood comes back to neutral. The comment says a mood "above 30" is great and "below -30" bad. If the game compared with "at least" instead, or kept a variant once it had been reached, the suite would still pass.

I'd like the thresholds checked at their edges for both the training line and Tom's party view, in a separate test on a fresh game. The villager setup should be shared between the tests rather than copied.

The single test builds a game with Ash and three villagers. It gives Tom, Cid and Nan their parties and trainer flags, then talks to each of them through `says`. That helper runs the `talk` command and strips the chat prefix from the first line. It then checks that the line is one of the texts whose key starts with the given family followed by a slash. The mood part at the end only uses 31 and -31. Cid gets hearts 50 and mood 31, and his training line comes from `pokemon.training.great`. Tom gets mood 31 and then -31, and his party view comes from the `.close` and then the `.sad` variant. His training line at -31 comes from `pokemon.training.hard`.

The comment above that block states the rule: "a mood above 30 is great, below -30 bad." Nothing checks the word "above". Suppose the game tested `mood >= 30`. Every current assertion would still hold, because 31 and -31 sit on the far side of either reading. The same is true if a variant stuck after the mood moved back. The test never returns a villager to a neutral mood after pushing it out, so that would go unnoticed. These are the errors a threshold is most likely to have, and they are exactly the ones the suite cannot catch.

I want a second test that walks the edges. Tom at mood 30 should still give the plain `pokemon.training` line and the plain `pokemon.party_view.enthusiastic` line. At 31 he should switch to `.great` and `.close`. At -30 he should be plain again, and at -31 he should give `.hard` and `.sad`. At 0 he should be plain once more. The last step shows that the variant follows the current mood and is not remembered.

The `says` helper already makes such checks exact. Its filter builds the prefix "dialogue.mca_cobblemon." + family + "/". Because of the slash, the plain training family matches `pokemon.training/...` keys but not `pokemon.training.great/...` ones. So `says(game, "Tom", "pokemon_training", "pokemon.training")` at mood 30 fails if a great line comes out. The helper needs no new option. The families are fixed by the calls in the new test.

The training family has no personality in its name. Tom and Cid both got plain `pokemon.training` lines in the first test, although one is FRIENDLY and the other CRABBY. So I can check the training thresholds on both villagers in a loop over `List.of("Tom", "Cid")`. That makes sure the threshold does not depend on personality. The party view is different. Cid's goes through `civilian.party`, and only Tom's has the `.close` and `.sad` variants the first test asserts, so the party view checks stay on Tom.

The new test must not carry the first test's state. In the first test Cid has hearts 50 by the time his mood reaches 31, and mixing hearts into a mood check would blur what is being pinned. A fresh `Game` in its own try-with-resources block gives every villager its default hearts. That leaves the mood as the only variable. Tom's hearts are never set in the first test either, yet he reaches `.close` at mood 31. So for his party view the mood alone drives the switch, and the new test repeats that case in a clean game.

Setting up the same three villagers twice by copy would be about ten duplicated lines. Those lines, including the comment about Nan's empty party and store, would then drift apart. I will move them unchanged into a private static helper that takes the `Game`. The first test calls it where the lines stood, and the new test calls it too. The calls inside are the same `game.run`, `game.party`, `Game.pokemon` and `game.data(...).setTrainer` calls, in the same order, so the first test behaves exactly as before. I keep Nan in the shared setup even though the new test does not talk to her. That way both tests share one identical world rather than two similar ones.

Another option is to add the boundary moods to the end of the existing test. That test is already long and mixes hearts and mood on Cid. Adding 30 and -30 there would leave Cid at hearts 50 during those checks. A separate test also fails with its own name, which says at once that the thresholds, not the per-action wording, have gone wrong.

Take Tom's training line at mood 30. Today no test reaches it, so an implementation using `mood >= 30` would go unnoticed. With the new test, `says` filters for `pokemon.training/` keys. A `.great` text at 30 is not among them, so the assertion fails with the message "pokemon_training by Tom said '…', not a line of pokemon.training". At mood -31 the same call with the `.hard` family passes as it does today. At mood 0 after that, a sticky implementation would still produce a hard line and fail the plain check.

The `mood` command probably sets the mood rather than adding to it. The existing test goes from 31 straight to -31 and expects `.sad`, which would be 0 under an additive command. I rely on that reading to go 30, 31, -30, -31, 0 in sequence. The new test makes no claim about hearts and calls no command the file does not already use.

Several comments have to match. The file header should say that a second test walks the mood thresholds. The "Hearts of 50 and more" comment in the first test can point to the new test for the exact edges. The `LANG` field, which another test reads directly, stays as it is, and so does `says`. No check in the first test is dropped or loosened. Only its setup lines move into the helper.

What the new test pins down is that 30 and -30 are inclusive of the plain lines and that the switch happens strictly past them. It also pins down that the party view and training line follow the same thresholds, that Tom and Cid share them for training, and that returning to 0 restores the plain lines.

@@ -3,6 +3,8 @@
  * action's first line is one of the texts of the expected key family in en_us.json. Tom is a
  * FRIENDLY trainer with a party, Cid a CRABBY civilian with a party, and Nan an ATHLETIC civilian
  * with none. Hearts and mood are then changed to reach the close, great, sad and hard variants.
+ * A second test walks the mood thresholds: 30 and -30 still give the plain lines, 31 and -31
+ * switch, and a return to 0 brings the plain lines back.
  * `says` does the matching for every call.
  */
 package com.jalvanex.mcacobblemon;
@@ -46,19 +48,28 @@
         return out;
     }
 
+    /**
+     * Places Ash with a Charmander and the three villagers, and gives them their parties and
+     * trainer flags: Tom a level 20 trainer with a Tauros, Cid a civilian with a Rattata and Nan
+     * a civilian with none.
+     */
+    private static void meetVillagers(Game game) {
+        game.run("player Ash 0 64 0", "pokegive Ash Charmander 10",
+                "villager Tom FRIENDLY 2 64 2", "villager Cid CRABBY 3 64 -2", "villager Nan ATHLETIC -2 64 3");
+        game.party("Tom", Game.pokemon("Tauros", 20));
+        game.data("Tom").setTrainer(true);
+        game.data("Tom").setTrainerLevel(20);
+        game.party("Cid", Game.pokemon("Rattata", 5));
+        game.data("Cid").setTrainer(false);
+        // Called with no Pokémon, this leaves Nan with an empty party and store.
+        game.party("Nan");
+        game.data("Nan").setTrainer(false);
+    }
+
     @Test
     void eachActionSaysTheLineOfTheVillagersKind() {
         try (Game game = new Game()) {
-            game.run("player Ash 0 64 0", "pokegive Ash Charmander 10",
-                    "villager Tom FRIENDLY 2 64 2", "villager Cid CRABBY 3 64 -2", "villager Nan ATHLETIC -2 64 3");
-            game.party("Tom", Game.pokemon("Tauros", 20));
-            game.data("Tom").setTrainer(true);
-            game.data("Tom").setTrainerLevel(20);
-            game.party("Cid", Game.pokemon("Rattata", 5));
-            game.data("Cid").setTrainer(false);
-            // Called with no Pokémon, this leaves Nan with an empty party and store.
-            game.party("Nan");
-            game.data("Nan").setTrainer(false);
+            meetVillagers(game);
 
             List<String> party = says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic");
             // The two lines after the spoken one are the party header and the single slot.
@@ -87,6 +98,7 @@
             says(game, "Nan", "pokemon_advice", "pokemon.advice.no_trainer");
 
             // Hearts of 50 and more make a close friend; a mood above 30 is great, below -30 bad.
+            // The exact mood edges are pinned by moodSwitchesVariantsOnlyPastThirty.
             game.run("hearts Cid Ash 50", "mood Cid 31");
             // Cid now has hearts 50 and mood 31, so these lines come from the .close variants.
             says(game, "Cid", "pokemon_compliment", "pokemon.compliment.grumpy.close");
@@ -102,4 +114,39 @@
             says(game, "Tom", "pokemon_training", "pokemon.training.hard");
         }
     }
+
+    @Test
+    void moodSwitchesVariantsOnlyPastThirty() {
+        try (Game game = new Game()) {
+            meetVillagers(game);
+
+            // The training family carries no personality, so both villagers share its thresholds.
+            for (String villager : List.of("Tom", "Cid")) {
+                // A mood of exactly 30 is not yet great, and -30 not yet bad.
+                game.run("mood " + villager + " 30");
+                says(game, villager, "pokemon_training", "pokemon.training");
+                game.run("mood " + villager + " 31");
+                says(game, villager, "pokemon_training", "pokemon.training.great");
+                game.run("mood " + villager + " -30");
+                says(game, villager, "pokemon_training", "pokemon.training");
+                game.run("mood " + villager + " -31");
+                says(game, villager, "pokemon_training", "pokemon.training.hard");
+                // Back at 0 the plain line returns, so a variant does not stick once reached.
+                game.run("mood " + villager + " 0");
+                says(game, villager, "pokemon_training", "pokemon.training");
+            }
+
+            // Tom's party view follows the same edges with its .close and .sad variants.
+            game.run("mood Tom 30");
+            says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic");
+            game.run("mood Tom 31");
+            says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic.close");
+            game.run("mood Tom -30");
+            says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic");
+            game.run("mood Tom -31");
+            says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic.sad");
+            game.run("mood Tom 0");
+            says(game, "Tom", "pokemon_party", "pokemon.party_view.enthusiastic");
+        }
+    }
 }
